The toggle action picks its work from a bare integer variant, and the meaning of each number lives only in the header comment. Callers have to pass magic numbers such as 2 or 5. Any value the switch does not list falls into the branch that switches the catalogs off, and that includes negative values. A slip in a caller therefore quietly disables catalogs instead of failing.

The variants should have names that callers can use, for example `ToggleSettingAction.VARIANT_SELECT_NONE`. A negative variant should be rejected when the action is built. Every valid variant, including values above 5, must behave exactly as it does today.

Today `invoke` switches on `variant` with six arms. Variants 0, 2 and 3 call `ScreenHelpers.launchIo` with `SettingsTask` 0, 1 and 2. Variant 1 calls `e9.y_2.u` directly with a `LauncherSuspendLambda`. Variant 4 turns the catalogs on and runs task 3. The `default` arm turns them off and runs task 4. The three plain `launchIo` arms are nearly identical and differ only in the task index. The two catalog arms also differ only in the boolean passed to `setEnabled`.

The real weakness is that `default`. It exists so that 5 and higher mean "select none", but it also catches every negative number. A caller that computes a variant wrongly, or passes -1 as a sentinel, gets no error. It gets `setEnabled(false)` followed by `SettingsTask` 4, which is a visible change to user state. Nothing in the class gives callers a symbolic name for a variant, so they write the literals 2, 3, 4 and 5. Those literals are only tied to their meaning by the comment at the top of the file.

I want to give each variant a public compile-time constant. The names come from how the action is used. Variant 2 is wired to a connect action, 3 to a refresh, 4 to select-all and 5 to select-none. Variant 1 is the launcher path, which the shortcut constructor's javadoc already names. Variant 0 has no caller that hints at a narrower meaning, so I call it plainly the settings variant. Because the constants are `static final int` literals, they can serve as `case` labels. They also keep the existing four-argument constructor fully source-compatible, since existing callers passing 2, 3, 4 and 5 still compile and behave identically.

For validation, the four-argument constructor rejects anything below zero with an `IllegalArgumentException` that includes the value. I considered also rejecting values above 5. The header comment explicitly promises that any higher variant switches the catalogs off, though, and tightening that would change behaviour for values the documentation allows. So the upper side stays open, and only negatives, which no documented meaning covers, are refused. The shortcut constructor always sets 1 and needs no check.

With the constants in place, I restructure `invoke` instead of keeping six near-duplicate arms. The launcher variant is handled first and returns early, keeping its direct `e9.y_2.u` call and the `l9.e_2 dispatcher = e9.i0_2.a` read exactly as they are. Next, for any variant at or above `VARIANT_SELECT_ALL`, it calls `setEnabled(i == VARIANT_SELECT_ALL)`. That gives true for 4 and false for 5 and above, which is what the two old arms did. The call still happens on the calling thread before the launch, so I carry the existing ordering comment over, reworded for the merged branch. Finally, one `launchIo` call builds the `SettingsTask` with an index from a small private mapping function.

That mapping function is the single place where variant meets task index. Settings maps to 0, connect to 1, refresh to 2, select-all to 3, and everything else to 4. The "everything else" case only ever sees 5 or above. Negatives cannot be constructed, and 1 has already returned, so the fallback matches the old `default` exactly.

A few concrete cases show the before and after. With variant 4, the old code calls `setEnabled(true)` and then launches `SettingsTask` 3. The new code does the same, in the same order. With variant 7, both versions call `setEnabled(false)` and launch task 4. With variant 2, both launch task 1 without touching the catalogs. With variant -1, the old code silently disables the catalogs and launches task 4. The new code throws `IllegalArgumentException("Unknown variant: -1")` from the constructor, before any scope or context is used.

The header comment needs one more sentence saying that negative variants are rejected. The rest of it stays accurate. Callers can move to the named constants at their own pace, and nothing forces them to.

A test should check each variant from 0 to 5, plus one value above 5. It should pin the `setEnabled` argument and the task index passed to `SettingsTask`, and confirm that `setEnabled` precedes the launch for 4 and 5. It should check that variant 1 never calls `launchIo`. It should also check that constructing with a negative variant throws and that the shortcut constructor yields variant 1.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts work chosen by its variant, using the stored scope, context and
  * app. Variants 0, 2 and 3 run SettingsTask 0, 1 and 2 through ScreenHelpers.launchIo. Variant 1
  * starts LauncherSuspendLambda straight on the scope. Variant 4 first switches the catalogs on and
- * runs SettingsTask 3; any higher variant switches them off and runs SettingsTask 4.
+ * runs SettingsTask 3; any higher variant switches them off and runs SettingsTask 4. Negative
+ * variants are rejected when the action is constructed.
  */
 package app.ui;
 
@@ -15,12 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleSettingAction implements t8.a_2 {
+    public static final int VARIANT_SETTINGS = 0;
+    public static final int VARIANT_LAUNCHER = 1;
+    public static final int VARIANT_CONNECT = 2;
+    public static final int VARIANT_REFRESH = 3;
+    public static final int VARIANT_SELECT_ALL = 4;
+    public static final int VARIANT_SELECT_NONE = 5;
+
     public final int variant;
     public final GlassApp app;
     public final Context context;
     public final e9.w_2 scope;
 
     public ToggleSettingAction(GlassApp glassApp, e9.w_2 coroutineScope, Context context, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.app = glassApp;
         this.scope = coroutineScope;
@@ -34,32 +45,38 @@
         Context context = this.context;
         e9.w_2 coroutineScope = this.scope;
         GlassApp glassApp = this.app;
-        switch (i) {
-            case 0:
-                ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, 0));
-                return unit;
-            case 1:
-                l9.e_2 dispatcher = e9.i0_2.a;
-                // Unlike the other cases, this one skips launchIo and hands the scope, l9.d_2.h
-                // and the lambda to e9.y_2.u itself.
-                e9.y_2.u(coroutineScope, l9.d_2.h, new LauncherSuspendLambda(context, glassApp, null, 12), 2);
-                return unit;
-            case 2:
-                ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, 1));
-                return unit;
-            case 3:
-                ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, 2));
-                return unit;
-            case 4:
-                // setEnabled is called on the calling thread before the launch call, so the flag
-                // change comes first in every case.
-                glassApp.getCatalogs().setEnabled(true);
-                ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, 3));
-                return unit;
+        if (i == VARIANT_LAUNCHER) {
+            l9.e_2 dispatcher = e9.i0_2.a;
+            // Unlike the other variants, this one skips launchIo and hands the scope, l9.d_2.h
+            // and the lambda to e9.y_2.u itself.
+            e9.y_2.u(coroutineScope, l9.d_2.h, new LauncherSuspendLambda(context, glassApp, null, 12), 2);
+            return unit;
+        }
+        if (i >= VARIANT_SELECT_ALL) {
+            // setEnabled is called on the calling thread before the launch call, so the flag
+            // change comes first for both catalog variants.
+            glassApp.getCatalogs().setEnabled(i == VARIANT_SELECT_ALL);
+        }
+        ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, taskIndexFor(i)));
+        return unit;
+    }
+
+    /**
+     * Maps a non-launcher variant to the SettingsTask index it runs; select-none and any higher
+     * variant share the last index.
+     */
+    private static int taskIndexFor(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS:
+                return 0;
+            case VARIANT_CONNECT:
+                return 1;
+            case VARIANT_REFRESH:
+                return 2;
+            case VARIANT_SELECT_ALL:
+                return 3;
             default:
-                glassApp.getCatalogs().setEnabled(false);
-                ScreenHelpers.launchIo(coroutineScope, context, new SettingsTask(glassApp, null, 4));
-                return unit;
+                return 4;
         }
     }
 
@@ -67,7 +84,7 @@
      * Shortcut constructor that fixes variant 1, the LauncherSuspendLambda path.
      */
     public ToggleSettingAction(e9.w_2 coroutineScope, Context context, GlassApp glassApp) {
-        this.variant = 1;
+        this.variant = VARIANT_LAUNCHER;
         this.scope = coroutineScope;
         this.context = context;
         this.app = glassApp;
